The 3D world map backdrop has nothing that marks where the horizon is. The upper and lower gradients both meet at the same horizon colour, so by day the sky runs straight into the darker ground haze. The screen looks flat, and when orbiting the camera it is hard to read where the horizon sits. I'd like a soft, pale glow along the projected horizon. It should be strongest at full day and gone at night, so night views look exactly as they do now. It must behave sensibly when the horizon is near a screen edge or off-screen entirely.

Today `draw` paints two gradients in the 3D sky case. The first runs from a blend of `horizon` and `sky` at the top down to `horizon` at the clamped `horizonY`. The second runs from `horizon` there down to `ground`. Both bands share the exact colour `horizon` at the seam, so the backdrop is continuous but has no feature at the horizon itself. The only cue is the change in slope between the two gradients, which is faint. The lightening by `HORIZON_LIGHT * day` brightens the whole horizon colour but does not pick out a line.

I want a haze strip centred on the horizon that fades in from transparent above it and back out below it. Recolouring the two existing bands cannot do this. They are linear gradients, so any bright colour placed at the seam spreads over the whole band height, which can be hundreds of pixels. A separate pair of translucent gradients drawn on top of the bands gives a narrow glow and leaves the bands untouched. `fillGradient` already takes full ARGB colours, so an alpha ramp costs nothing new. The glow colour is `horizon` mixed half way toward white using the existing `mix`. Its peak alpha scales with the same `day` factor the horizon lightening already uses. When `day` is 0, the alpha rounds to 0 and the glow is skipped entirely, so nights are unchanged.

The strip's half-height scales with the screen, at 4% of `height` and never less than one pixel. A fixed pixel count would look like a hairline on a large window and a smear on a small one. At a height of 480, that gives round(19.2) = 19 pixels above and 19 below the line.

Clipping is the part that needs care. The existing code clamps `horizonY` into [0, height] so its bands stay on screen. The glow cannot simply use that clamped value. If the horizon sits just above the top edge, its lower half should still show partly faded, and clamping would paint a full-strength stripe at row 0 instead. So the glow works from the unclamped `Mth.floor(horizonLine)`, clamped only to [-band, height + band]. That range keeps the whole strip fully off the screen at the extremes. It also stops `lineY + band` from overflowing when the projected horizon is enormous and `Mth.floor` saturates.

A small helper draws one half of the strip. It clips the requested rows to [0, height] and, when rows are cut off, works out the alpha at the clipped ends by linear interpolation, so the visible part matches what a full strip would look like there. A second helper computes that interpolated alpha. If the clipped range is empty, nothing is drawn. A non-empty range implies y0 < y1, so the division is safe.

Two worked examples, at height 480 and full day, so the peak alpha is round(110 × 1) = 110. First, with the horizon at 200, the current code shows only the seam colour at row 200. With the change, rows 181 to 200 ramp the pale glow from alpha 0 to 110 and rows 200 to 219 ramp it back to 0, over the same bands as before. Second, with the horizon at 5, the upper half would span -14 to 5. It is clipped to rows 0 to 5, and the alpha at row 0 is round(110 × 14 / 19) = round(81.05) = 81, so the strip enters the screen already part way up its ramp rather than jumping to full strength. At `day` 0.5 the peak drops to 55, so dusk gets a fainter line.

Nothing outside the 3D sky branch changes. The flat `DARK` fill, the signature of `draw` and the caller's single call all stay as they are. The two base gradients are drawn exactly as before, and the glow only adds translucent rows over them. The header comment needs a clause about the glow so it stays accurate.

A test, or a quick check on screen, should pin down several cases. The glow must vanish at `day` 0 and at zero height. The alpha at a clipped top edge must follow the interpolation above. A horizon far off-screen in either direction must draw nothing. Near the horizon, by day, the colour should be lighter than `horizon` and fade back to the band colours within `band` pixels on each side.

@@ -1,7 +1,8 @@
 /*
  * Fills the world map background with a two-part vertical gradient split at the camera's projected
  * horizon and tinted from the game's sky colour. This happens only in 3D, with a source that shows
- * sky and a loaded level and player; otherwise the screen gets a flat DARK fill.
+ * sky and a loaded level and player; otherwise the screen gets a flat DARK fill. By day a soft pale
+ * glow is laid over the horizon line, fading out above and below it.
  */
 package net.sollazo.compassminimap.client.screen.worldmap;
 
@@ -19,6 +20,11 @@
 
     private static final float HORIZON_LIGHT = 0.45f;
     private static final float HAZE_DARK = 0.25f;
+    // Glow colour is the horizon mixed this far toward white; its peak alpha at full day is
+    // HAZE_GLOW_ALPHA, and each half of the glow strip is HAZE_BAND of the screen height.
+    private static final float HAZE_GLOW = 0.5f;
+    private static final int HAZE_GLOW_ALPHA = 110;
+    private static final float HAZE_BAND = 0.04f;
 
     public static void draw(
             GuiGraphics graphics,
@@ -38,6 +44,8 @@
             // horizon darkened 25% toward black.
             int horizon = mix(sky, 0xFFFFFF, HORIZON_LIGHT * day);
             int ground = mix(horizon, 0x000000, HAZE_DARK);
+            int glow = mix(horizon, 0xFFFFFF, HAZE_GLOW);
+            int glowAlpha = Math.round(HAZE_GLOW_ALPHA * day);
 
             float horizonLine = camera.horizonY();
             // Clamped to the screen: at 0 only the lower band is drawn, and at height only the
@@ -55,6 +63,14 @@
             if (horizonY < height) {
                 graphics.fillGradient(0, horizonY, width, height, 0xFF000000 | horizon, 0xFF000000 | ground);
             }
+            if (glowAlpha > 0) {
+                // Uses the unclamped horizon so a line just off-screen still shows its faded half;
+                // clamping to one band beyond the edges keeps far-off horizons from overflowing.
+                int band = Math.max(1, Math.round(height * HAZE_BAND));
+                int lineY = Mth.clamp(Mth.floor(horizonLine), -band, height + band);
+                fade(graphics, width, height, lineY - band, lineY, 0, glowAlpha, glow);
+                fade(graphics, width, height, lineY, lineY + band, glowAlpha, 0, glow);
+            }
         } else {
             graphics.fill(0, 0, width, height, DARK);
         }
@@ -70,4 +86,23 @@
         int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
         return r << 16 | g << 8 | b;
     }
+
+    /**
+     * Draws rows y0 to y1 in one RGB colour with alpha running from a0 to a1, clipped to the screen;
+     * a clipped end takes the alpha the full ramp would have at that row.
+     */
+    private static void fade(GuiGraphics graphics, int width, int height, int y0, int y1, int a0, int a1, int rgb) {
+        int top = Math.max(y0, 0);
+        int bottom = Math.min(y1, height);
+        if (top >= bottom) {
+            return;
+        }
+        int topAlpha = alphaAt(top, y0, y1, a0, a1);
+        int bottomAlpha = alphaAt(bottom, y0, y1, a0, a1);
+        graphics.fillGradient(0, top, width, bottom, topAlpha << 24 | rgb, bottomAlpha << 24 | rgb);
+    }
+
+    private static int alphaAt(int y, int y0, int y1, int a0, int a1) {
+        return Math.round(a0 + (a1 - a0) * (float) (y - y0) / (y1 - y0));
+    }
 }
